The XML-to-map test feeds its document to the writer in 16-character pieces only, so it exercises just one set of cut points. A writer that breaks when a tag, an attribute-free value or the declaration is split somewhere else still passes. The prolog filter is only checked for the first line of one tiny input, and always through bulk reads. I want the map writer checked at every chunk size, with and without a prolog. I also want the filter's output checked in full, for single-byte and every chunked read, since chunk-boundary bugs are exactly what streaming code gets wrong.

The map test today builds the configuration map inline and writes the document as a string literal. It first checks the prolog filter against a separate tiny input. It then pipes the document through `XmlPrologDeclarationFilterInputStream` and an `InputStreamReader`, and hands the characters to `XMLMapWriter` through a `char[16]` buffer. The comment above that buffer says why: the writer has to cope with tags and text cut between chunks. A single buffer size gives one fixed set of cut points, though. Whether a cut lands inside `<count>`, between `<size>` and its digits, or halfway through `</tags>` depends on that one number. Every other split goes untested.

The filter check has a similar gap. It reads through a `BufferedReader` and compares only `readLine()` with `"<\u00e9/>"`. It never looks at what follows and never tries an input without a declaration. The filter is only driven through `InputStreamReader`, which probably pulls bytes in large blocks of its own. So the filter's bulk read is the only entry point ever used, always with the same block size. The single-byte `read()` is a separate method on any `InputStream`, and nothing calls it here.

The fix I want for the writer is a sweep. Run the same document for every chunk size from 1 up to the document's length and assert the same root map each time. Chunk 1 delivers one character per `write` call, so every tag and every value is split at every position. A chunk equal to the whole length is the opposite extreme. Then the result no longer depends on one arbitrary number.

To make the sweep readable I pull the pieces of the current test apart. The configuration `put` calls stay exactly as they are, but they move into a small static `mapConfiguration()` so each run gets a fresh map. The read-and-write loop becomes `writeIntoMap(document, chunk)`, which sizes its `char` buffer by `chunk` instead of 16. The six assertions on `root` become `assertRoot(message, root)`, where the message names the chunk size and whether the prolog was present. With a message, a failure at chunk 37 reports which run failed instead of just "expected codes". I also add an `assertNotNull` on the root. A writer that loses the whole element on some split then fails with that message instead of a bare NullPointerException from `root.get`.

The document is split into two constants. `MAP_BODY` is the `<root>…</root>` element on its own. `MAP_DOCUMENT` is the declaration, a newline, `<!-- c -->` and another newline in front of it, exactly as the current literal reads. The sweep runs over both. Without the prolog the filter has nothing to strip, so the writer sees the bare element. With the prolog the writer sees whatever the filter leaves, probably the comment and then the element. Both must give the same five entries. Using `Arrays.asList` over the two strings keeps this to one nested loop, and `Arrays` is already imported.

One example of the difference. Take `<size>12345678901</size>`. With the current 16-character buffer the value arrives in at most two pieces, at whatever offset the filter's output happens to put it. With chunk 1 the writer receives `1`, `2`, `3` and so on as eleven separate writes, and it still has to produce `Long.valueOf(12345678901L)`. If it parsed each piece separately or kept only the last one, chunk 1 would give 1 instead of 12345678901. The current test cannot see that.

For the filter I add its own test rather than leaving the check buried at the top of the map test. A helper `filter(document, chunk)` reads the whole filtered stream into a `ByteArrayOutputStream` and decodes it as UTF-8. For chunk 1 it calls the single-byte `read()`. For any other size it calls `read(buffer)` with a buffer of that size. The test first repeats the existing declaration case: `"<?xml version=\"1.0\"?>\t <\u00e9/>"` must come out as `"<\u00e9/>"`. Today only the first line is compared. Now the whole output is, which is stronger, because any stray bytes after the element would also fail. The input has no newline, so `readLine()` already returned everything up to the end, and the expected value does not change.

Next, two pass-through cases. `"<\u00e9/>"` with no declaration must come back unchanged, and so must `MAP_BODY`. A filter that eats the first `<` or the first whitespace whether or not a declaration is present would fail here.

Last, the consistency sweep. I compute the byte length of `MAP_DOCUMENT` in UTF-8 and read the whole document in one buffer of that size. Then every smaller chunk, down to single bytes, must give the identical string. This catches a filter that only recognises the declaration when `<?xml` arrives in one read. It also catches a filter that only overrides the array read, in which case `read()` would fall through to the raw stream and return the declaration unfiltered. I use 64 as the buffer for the small inputs because they are far shorter than that. The declaration case is 28 bytes, counting é as two.

I compare decoded strings with `assertEquals` rather than byte arrays. A failing comparison then shows readable text, and no extra assertion import is needed. Byte-level chunking can split the two bytes of é. That is fine, because decoding happens once, after all bytes are collected.

With `readLine()` gone, `BufferedReader` is no longer used, so its import goes. `ByteArrayOutputStream` is imported for the helper. `writeIntoMap` and `filter` declare `throws Exception`, like the test methods do, because the `XMLMapWriter` constructor and `write` may throw checked exceptions I would rather not spell out. `writeIntoMap` also closes the reader after closing the writer.

The existing comments stay true. The one about configured paths, "*", the set and the long moves with the assertions into `assertRoot`. The comment about the buffer is reworded to speak of the chunk-sized buffer, because 16 is no longer the number. The filter comment now says the element is all that is left and that a document without a declaration passes untouched, which is what the new assertions check.

Cost is small. `MAP_DOCUMENT` is a couple of hundred characters, so the map sweep is a few hundred tiny parses and the filter sweep a couple of hundred tiny reads. No check is dropped. The original 16-character split is one of the chunk sizes in the sweep, and every assertion on `root` runs on every pass.

@@ -1,6 +1,7 @@
 package com.rendatra.codes.utilities.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -8,8 +9,8 @@
 import com.rendatra.codes.utilities.xml.stream.XMLMapWriter;
 import com.rendatra.codes.utilities.xml.stream.XmlPrologDeclarationFilterInputStream;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -25,6 +26,12 @@
 import org.w3c.dom.NodeList;
 
 public class DOMWrapperTest {
+
+	// The map document as a bare element, and the same element behind a declaration and a comment.
+	private static final String MAP_BODY = "<root><name>codes</name><count>7</count><size>12345678901</size>"
+			+ "<ignored>x</ignored><items><a>1</a><b>2</b></items><tags><tag>t</tag><tag>t</tag></tags></root>";
+
+	private static final String MAP_DOCUMENT = "<?xml version=\"1.0\"?>\n<!-- c -->\n" + MAP_BODY;
 
 	@Test
 	public void loadsConfigurationFromTheClassPathAndFromAFileUrl() throws Exception {
@@ -90,7 +97,22 @@
 	}
 
 	@Test
-	public void writesXmlIntoMapsAsItsConfigurationSays() throws Exception {
+	public void stripsTheDeclarationWhateverTheReadSize() throws Exception {
+		// The filter drops the declaration and the whitespace after it (tab and space), leaving
+		// just the element with é intact; a document without a declaration passes untouched.
+		assertEquals("<\u00e9/>", filter("<?xml version=\"1.0\"?>\t <\u00e9/>", 64));
+		assertEquals("<\u00e9/>", filter("<\u00e9/>", 64));
+		assertEquals(MAP_BODY, filter(MAP_BODY, 64));
+		// Reading one byte at a time, or in chunks that cut the declaration anywhere, must give
+		// exactly what a single read of the whole document gives.
+		int length = MAP_DOCUMENT.getBytes("UTF-8").length;
+		String whole = filter(MAP_DOCUMENT, length);
+		for (int chunk = 1; chunk < length; chunk++) {
+			assertEquals("chunk " + chunk, whole, filter(MAP_DOCUMENT, chunk));
+		}
+	}
+
+	private static Map<String, String> mapConfiguration() {
 		Map<String, String> config = new HashMap<String, String>();
 		config.put("root", "map");
 		config.put("root.name", "string");
@@ -100,31 +122,64 @@
 		config.put("root.items.*", "string");
 		config.put("root.tags", "set");
 		config.put("root.tags.tag", "string");
-		String doc = "<?xml version=\"1.0\"?>\n<!-- c -->\n<root><name>codes</name><count>7</count><size>12345678901</size>"
-				+ "<ignored>x</ignored><items><a>1</a><b>2</b></items><tags><tag>t</tag><tag>t</tag></tags></root>";
-		// The filter drops the declaration and the whitespace after it (tab and space), leaving
-		// the element as the first line with é intact.
-		assertEquals("<\u00e9/>", new BufferedReader(new InputStreamReader(new XmlPrologDeclarationFilterInputStream(
-				new ByteArrayInputStream("<?xml version=\"1.0\"?>\t <\u00e9/>".getBytes("UTF-8"))), "UTF-8")).readLine());
-		InputStream in = new XmlPrologDeclarationFilterInputStream(new ByteArrayInputStream(doc.getBytes("UTF-8")));
-		XMLMapWriter writer = new XMLMapWriter(config);
+		return config;
+	}
+
+	@Test
+	public void writesXmlIntoMapsAsItsConfigurationSays() throws Exception {
+		// Every chunk size from one character to the whole document is tried, with and without
+		// the prolog, so the writer sees tags and text cut at every position between write calls.
+		for (String document : Arrays.asList(MAP_BODY, MAP_DOCUMENT)) {
+			for (int chunk = 1; chunk <= document.length(); chunk++) {
+				String message = "chunk " + chunk + (document.startsWith("<?xml") ? " with prolog" : " without prolog");
+				assertRoot(message, (Map) writeIntoMap(document, chunk).get("root"));
+			}
+		}
+	}
+
+	private static Map writeIntoMap(String document, int chunk) throws Exception {
+		InputStream in = new XmlPrologDeclarationFilterInputStream(new ByteArrayInputStream(document.getBytes("UTF-8")));
+		XMLMapWriter writer = new XMLMapWriter(mapConfiguration());
 		Reader reader = new InputStreamReader(in, "UTF-8");
-		// The 16-character buffer splits the document across many write calls, so the writer must
+		// The chunk-sized buffer splits the document across write calls, so the writer must
 		// cope with tags and text cut between chunks.
-		char[] buffer = new char[16];
+		char[] buffer = new char[chunk];
 		for (int n; (n = reader.read(buffer)) != -1;) {
 			writer.write(buffer, 0, n);
 		}
 		writer.close();
+		reader.close();
+		return writer.getMap();
+	}
+
+	private static void assertRoot(String message, Map root) {
+		assertNotNull(message, root);
 		// Only configured paths are kept, so "ignored" is dropped and root ends with 5 entries.
 		// "*" takes any child name, the set collapses the two "t" tags into one, and "long" holds
 		// a value beyond int range.
-		Map root = (Map) writer.getMap().get("root");
-		assertEquals("codes", root.get("name"));
-		assertEquals(Integer.valueOf(7), root.get("count"));
-		assertEquals(Long.valueOf(12345678901L), root.get("size"));
-		assertEquals(Arrays.asList("1", "2"), (List) root.get("items"));
-		assertEquals(1, ((Set) root.get("tags")).size());
-		assertEquals(5, root.size());
+		assertEquals(message, "codes", root.get("name"));
+		assertEquals(message, Integer.valueOf(7), root.get("count"));
+		assertEquals(message, Long.valueOf(12345678901L), root.get("size"));
+		assertEquals(message, Arrays.asList("1", "2"), (List) root.get("items"));
+		assertEquals(message, 1, ((Set) root.get("tags")).size());
+		assertEquals(message, 5, root.size());
+	}
+
+	private static String filter(String document, int chunk) throws Exception {
+		InputStream in = new XmlPrologDeclarationFilterInputStream(new ByteArrayInputStream(document.getBytes("UTF-8")));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (chunk == 1) {
+			// The single-byte read is a separate entry point and must filter just the same.
+			for (int b; (b = in.read()) != -1;) {
+				out.write(b);
+			}
+		} else {
+			byte[] buffer = new byte[chunk];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+		}
+		in.close();
+		return out.toString("UTF-8");
 	}
 }
